When a sample rate or channel count does not fit an audio route on the current link, callers only learn that the value is missing from a list. The choices merged across links make this easy to hit. Callers should be able to get a readable explanation naming the route, the link, every value that does not fit and what is offered instead. Existing results must stay as they are.

The rate table answers one question: which rates a route has on a given link. A rate that is not on offer shows up only as an absence from the returned list, so whoever checks it ends up with a bare false. One caller does just that, asking whether any of several routes has `format.rate` in its `rates`. At that point the route, the link and the acceptable values are all known, but none of them reaches an error text unless the caller rebuilds it by hand.

The merged lists make the mismatch an ordinary event. `persistentRates` for PHONE gives 8000, 16000, 24000, 32000 and 48000, yet no single link has all of these: wired phone audio stops at 32000, and 48000 exists only for wireless with Opus. A limit picked from a merged list can therefore be perfectly valid as a setting and still be unavailable on the link in use. The comment on the merged list gives the values without warning about that, so I want it to say so.

I add `unsupportedReason`, which returns null when the format fits and a message when it does not. Throwing from `rates` makes no sense, because it never sees the requested rate, and a throwing check would force a policy on callers that may well prefer to fall back to another format. A nullable message lets each caller decide whether to fail, log or fall back. It reads `rates`, `channels` and `codec` directly and copies no table, so the text cannot drift from what is really offered.

Take PHONE, wired, 48000 Hz, one channel. Today `rates` returns 8000, 16000, 24000, 32000 and the check is simply false. The new function gives a message that starts with "PHONE over wired", then the codec, then "rate 48000 Hz is not among 8000, 16000, 24000, 32000". The same request on wireless with Opus gives null, since 48000 is in that list. For wireless NAVIGATION with Opus at 44100 Hz and two channels, both values are wrong, and I want both reported together, joined by a semicolon; stopping at the first would send someone to fix the rate only to hit the channel count next. The codec appears through its own string form, which is probably just the enum name.

The function answers for one route at a time, so a caller that accepts a format if any of several routes has it needs to ask per route and only complain when none returns null. Adopting the message in callers is separate work; nothing they call today changes its result. A test should pin the null case, a rate-only failure, a channel-only failure and the NAVIGATION case with both parts in the text. It should also walk every route and link and confirm that each offered pair of rate and channel count yields null, which ties the message to the tables.

@@ -32,6 +32,31 @@
         Route.MICROPHONE -> if (wireless) listOf(16_000) else listOf(8_000, 16_000)
     }
 
+    /**
+     * Null when the link offers the format, otherwise a message for logs and errors that gives the
+     * link, its codec, each value that does not fit and the values that would. Wireless NAVIGATION
+     * with Opus at 44100 Hz and 2 channels fails on both counts, as it has only 48000 Hz and 1.
+     */
+    fun unsupportedReason(
+        route: Route,
+        wireless: Boolean,
+        opus: Boolean,
+        rate: Int,
+        channelCount: Int,
+    ): String? {
+        val offeredRates = rates(route, wireless, opus)
+        val offeredChannels = channels(route, wireless, opus)
+        val problems = listOfNotNull(
+            "rate $rate Hz is not among ${offeredRates.joinToString()}"
+                .takeIf { rate !in offeredRates },
+            "channel count $channelCount is not among ${offeredChannels.joinToString()}"
+                .takeIf { channelCount !in offeredChannels },
+        )
+        if (problems.isEmpty()) return null
+        val link = if (wireless) "wireless" else "wired"
+        return "$route over $link ${codec(route, wireless, opus)}: ${problems.joinToString("; ")}"
+    }
+
     fun channels(route: Route, wireless: Boolean, opus: Boolean): List<Int> = when (route) {
         Route.MUSIC -> listOf(2)
         Route.NAVIGATION -> if (wireless && opus) listOf(MICROPHONE_CHANNELS) else listOf(MICROPHONE_CHANNELS, 2)
@@ -40,7 +65,9 @@
     }
 
     /**
-     * For PHONE, the merged lists give 8000, 16000, 24000, 32000, 48000.
+     * For PHONE, the merged lists give 8000, 16000, 24000, 32000, 48000. No single link has all of
+     * these, so a rate from here can still be missing on the link in use; unsupportedReason then
+     * gives the message.
      */
     fun persistentRates(route: Route): List<Int> = listOf(
         false to true,
